The list of a user's own ads can only show every post at once. Someone with many ads has to scroll through all of them to find the pending ones or a particular car, because there is no way to narrow the list. The list should be able to show only posts of one status, only posts whose category or car name (in the language being displayed) contains some search text, or both. Clearing the filters must bring back exactly today's list. While a filter is active, the row menu must still identify the right post to the screens that handle it.

Today the adapter is a thin view over the caller's list. getCount returns arrayOfPosts.size(), getItem and getView read arrayOfPosts.get(position) directly, and getItemId returns the position. Every row shown is one post from the shared list, in list order. The only choice that depends on the data is how each row looks: the status text, the Publish or Sold button, the tag badge and the pin label. Nothing decides which rows appear. With a long list of ads, the only way to find the pending ones or a specific car is to scroll.

The natural place for narrowing is the adapter itself. It already knows which category and car name each row shows, through the Current_Language check that picks the SL or PL fields. It also already compares Post_Status case-insensitively for the Approved check. A filter that lives in the two screens that build the adapter would need to duplicate both rules. It would also need a second, filtered list to be handed in, which breaks the documented contract that the adapter works on the caller's list itself. So I keep arrayOfPosts as the single source. I add a status filter and a search text, plus a list of the indexes into arrayOfPosts that pass them.

The most important design point is that an adapter without an active filter must behave exactly as it does now. Callers probably change their list and call notifyDataSetChanged. But getCount today reads the live size, so even a caller that forgets to notify still sees the current size. To keep that, getItem and getItemId go through getSourcePosition, and getCount through hasActiveFilter. When no filter is set they return the old values unchanged: the list size, the post at the same index, and the position as id. The index list is only read while a filter is active.

While a filter is active, the indexes have to stay in step with the list. I override notifyDataSetChanged so that it rebuilds visibleIndexes before calling super. Setting a status, setting a search text and clearing both also go through notifyDataSetChanged, so the view redraws with the new selection at once. This keeps the ordinary adapter contract: a caller that changes its list and notifies sees the list filtered again. A caller that changes the list without notifying, while a filter is on, could see stale indexes. That is the same obligation every adapter already places on its owner.

The trickiest effect is the row menu. handleMenuImageClick passes the row position to the receiver. SellFragment names that parameter position, and AdListActivity names it menuId. Both probably use it to reach into the arrayOfPosts they own, for example to remove or update the post after a menu action. Once a filter hides some posts, the shown position no longer equals the index in that list. Passing it on unchanged would make a menu action hit the wrong post. So getView maps the shown position to sourcePosition once, reads the post from there, and passes sourcePosition to the menu handler. Without a filter the two numbers are equal, so the receivers get exactly what they get today. The RowActions interface and both constructors stay untouched.

getItemId follows the same rule and returns the source index. That way the id of a post does not change just because a filter is switched on. Its comment is reworded: ids are still not stable across inserts and removals, but they are stable across filtering.

For the status filter I use statusFilter.equalsIgnoreCase(upc.Post_Status). This matches the case-insensitive Approved check in getView, so "approved" and "Approved" select the same posts the Sold button appears for. It is also safe when a post's Post_Status is null, because the call is made on the filter value, and that value is never null while the filter is active. A null or blank status clears the filter. The value is trimmed, so a stray space from a spinner label does not empty the list.

The search text is trimmed and lower-cased once with Locale.ROOT when it is set. Each row's shown category and car name are lower-cased the same way and tested with contains. A post matches if either field contains the text. Using Locale.ROOT rather than the device locale avoids the dotless-i problem that a Turkish locale would cause. For Arabic text, lower-casing changes nothing, so matching there is plain substring matching. A name field that is null simply does not match, instead of throwing.

The search has to look at the same text the user sees. So I pull the language choice out of getView into getShownCategory and getShownCarName, which both rely on isArabic. getView then sets tv_Category and tv_Car_Name through those helpers, so the row text and the search can never disagree about which language's names count. The fields are probably plain Strings, as their use with setText suggests. The behaviour of getView for any post is identical to the old if/else, and the Current_Language field comment stays true.

As an example, take a list of three posts: index 0 is Approved with car name "Land Cruiser", index 1 is Pending with "Patrol", and index 2 is Approved with "Camry", with the language "en". Today getCount is 3, the row at position 1 shows Patrol, and its menu passes 1. With setStatusFilter("approved"), visibleIndexes becomes [0, 2] and getCount is 2. The row at position 1 now shows Camry, its menu passes 2, and getItemId(1) is 2. Adding setSearchQuery("CAM") leaves [2], so only the Camry row remains. clearFilters empties both, and getCount goes back to reading the list size directly.

A second example covers the empty cases. setSearchQuery(" ") is treated as no search, so an unfiltered adapter stays unfiltered and visibleIndexes stays empty. A filter that matches nothing gives getCount 0, an empty view, and no call to getView.

To let a status picker label its choices, I also add countPostsWithStatus. It counts the whole shared list with the same case-insensitive comparison and ignores the current filters, so each option can show how many posts choosing it would leave. A null status counts every post rather than throwing. This stays read-only, like everything else here. The adapter still never changes the caller's list, and the header comment is reworded to say that a redraw shows whatever part of that list passes the filters.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the menu position are identical to the old behaviour, including after the caller appends to the list without notifying. With the status filter, matching ignores case and tolerates a null Post_Status. The search follows Current_Language, so "ar" searches the SL names and "en" the PL names. Blank inputs clear their filter. After a filter hides earlier posts, the menu handler receives the index into the shared list, not the shown row. Finally, adding a post to the list and calling notifyDataSetChanged makes it appear or stay hidden according to the active filters.

@@ -4,7 +4,8 @@
  * rewrites every text, visibility and foreground from the post at that position, and wires each
  * button to a private forwarder. Each forwarder hands the post to the RowActions receiver chosen
  * by the constructor. The adapter reads the list it was given and never changes it, so a redraw
- * shows whatever that list holds at the time.
+ * shows whatever that list holds at the time, narrowed to the posts that pass the optional status
+ * filter and search text.
  */
 package com.CaldeNo.mobile;
 
@@ -30,14 +31,34 @@
 
 /**
  * List adapter for the user's own posts. Each row is editable, and its action buttons pass the
- * tapped post on to the sell fragment, or to AdListActivity.
+ * tapped post on to the sell fragment, or to AdListActivity. The shown posts can be narrowed by
+ * status and by a search text matched against the shown category and car name.
  */
 public class AdListAdapter extends BaseAdapter {
     /**
-     * The caller's list itself, not a copy; getCount, getItem and getView all read it, so
-     * positions index into whatever the list holds when the view is redrawn.
+     * The caller's list itself, not a copy; getCount, getItem and getView all read it. Without an
+     * active filter, positions index into whatever the list holds when the view is redrawn; with
+     * one, they are mapped through visibleIndexes first.
      */
     private ArrayList<UserPostClass> arrayOfPosts;
+
+    /**
+     * Status a post must have, compared case-insensitively with Post_Status, to be shown; null
+     * shows every status.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Search text, trimmed and lower-cased, that the shown category or car name must contain; null
+     * shows every post.
+     */
+    private String searchQuery = null;
+
+    /**
+     * Indexes into arrayOfPosts of the posts that pass the filters, in list order. Only read while
+     * a filter is active, and rebuilt whenever a filter changes or notifyDataSetChanged is called.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Compared case-insensitively with "ar": a match shows the SL category and car names, and any
@@ -96,21 +117,104 @@
     }
 
     /**
-     * Size of the shared post list; an empty list gives an empty view.
+     * Size of the shared post list, or of the part of it that passes the filters while one is
+     * active; an empty result gives an empty view.
      */
     public int getCount() {
-        return arrayOfPosts.size();
+        if (!hasActiveFilter()) {
+            return arrayOfPosts.size();
+        }
+        return visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return arrayOfPosts.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids are not stable when posts are inserted or removed.
+        return arrayOfPosts.get(getSourcePosition(position));
+    }
+
+    /**
+     * The post's index in the shared list doubles as the id, so ids are not stable when posts are
+     * inserted or removed, but switching a filter on or off does not change them.
      */
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the posts whose Post_Status matches status, ignoring case as the Approved check in
+     * getView does. A null or blank status removes the status filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose category or car name, in the language the rows display, contains
+     * query, ignoring case. A null or blank query removes the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the status filter and the search, so every post in the shared list is shown.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasActiveFilter() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    /**
+     * Number of posts in the whole shared list whose status matches, ignoring case and the current
+     * filters, so a status choice can show how many posts it would leave. A null status counts
+     * every post.
+     */
+    public int countPostsWithStatus(String status) {
+        if (status == null) {
+            return arrayOfPosts.size();
+        }
+        int count = 0;
+        for (UserPostClass upc : arrayOfPosts) {
+            if (status.trim().equalsIgnoreCase(upc.Post_Status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to the post's index in the shared list; without an active filter the
+     * two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (!hasActiveFilter()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Filters the shared list again before the view redraws, so posts the caller added, removed or
+     * changed are shown or hidden according to the active filters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -156,9 +260,12 @@
             holder =  (ViewHolder) convertView.getTag();
         }
 
-        // Captured here so the click lambdas below act on this post; listeners are replaced on
-        // each bind, so a rebound row never fires for its old post.
-        UserPostClass upc = arrayOfPosts.get(position);
+        // The shown position is mapped to the post's index in the shared list, which the menu
+        // handler also receives, so callers indexing their list with it reach the right post while
+        // a filter is active. Captured here so the click lambdas below act on this post; listeners
+        // are replaced on each bind, so a rebound row never fires for its old post.
+        final int sourcePosition = getSourcePosition(position);
+        UserPostClass upc = arrayOfPosts.get(sourcePosition);
 
         AWSHelper.assignCarImage(ctx, holder.img_Rectangle, "PostsPhotos", upc.Rectangle_Image_FileName);
 
@@ -172,13 +279,10 @@
         holder.tv_Highest_Price.setText(Common.PriceToString(ctx, upc.Highest_Price, false));
         holder.tv_Offers_Count.setText(String.format(Locale.US, "%d", upc.Offers_Count));
 
-        if (Current_Language.equalsIgnoreCase("ar")) {
-            holder.tv_Category.setText(upc.Category_Name_SL);
-            holder.tv_Car_Name.setText(upc.Car_Name_SL);
-        } else {
-            holder.tv_Category.setText(upc.Category_Name_PL);
-            holder.tv_Car_Name.setText(upc.Car_Name_PL);
-        }
+        // The same helpers decide what the search matches, so the row text and the search always
+        // use the same language's names.
+        holder.tv_Category.setText(getShownCategory(upc));
+        holder.tv_Car_Name.setText(getShownCarName(upc));
 
         // Both dates go through the same formatter. The finished line reads "label: date - label:
         // date", with the labels taken from the creation_date and expiry_date string resources.
@@ -266,8 +370,9 @@
 
         holder.btn_Sold.setOnClickListener(v -> handleSoldPost(upc));
 
-        // Besides the post, the menu handler receives the tapped icon view and the row position.
-        holder.img_Post_Menu.setOnClickListener(v -> handleMenuImageClick(v, position, upc));
+        // Besides the post, the menu handler receives the tapped icon view and the post's index in
+        // the shared list, which equals the row position when no filter is active.
+        holder.img_Post_Menu.setOnClickListener(v -> handleMenuImageClick(v, sourcePosition, upc));
 
         return convertView;
     }
@@ -305,6 +410,63 @@
 
     private void handleMenuImageClick(View v, int pos, UserPostClass upc) {
         rowActions.handleMenuImageClick(v, pos, upc);
+    }
+
+    /**
+     * Collects, in list order, the indexes of the posts that pass the active filters; with no
+     * filter the list stays empty and is not read.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hasActiveFilter()) {
+            return;
+        }
+        for (int i = 0; i < arrayOfPosts.size(); i++) {
+            if (matchesFilters(arrayOfPosts.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A post passes when its status matches the status filter, if any, and its shown category or
+     * car name contains the search text, if any. Missing names never match the search.
+     */
+    private boolean matchesFilters(UserPostClass upc) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(upc.Post_Status)) {
+            return false;
+        }
+        if (searchQuery != null) {
+            String category = getShownCategory(upc);
+            String carName = getShownCarName(upc);
+            return (category != null && category.toLowerCase(Locale.ROOT).contains(searchQuery))
+                    || (carName != null && carName.toLowerCase(Locale.ROOT).contains(searchQuery));
+        }
+        return true;
+    }
+
+    private boolean isArabic() {
+        return Current_Language.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * The category name the row displays: the SL name for "ar", the PL name otherwise.
+     */
+    private String getShownCategory(UserPostClass upc) {
+        if (isArabic()) {
+            return upc.Category_Name_SL;
+        }
+        return upc.Category_Name_PL;
+    }
+
+    /**
+     * The car name the row displays: the SL name for "ar", the PL name otherwise.
+     */
+    private String getShownCarName(UserPostClass upc) {
+        if (isArabic()) {
+            return upc.Car_Name_SL;
+        }
+        return upc.Car_Name_PL;
     }
 
     /**
